Variation selectors are handled badly when emoji text is turned into images. A heart written as U+2764 followed by U+FE0F gets an image that covers only the heart. The selector is left behind as a separate plain character, so in the edit box the cursor can stop between them and backspace splits the emoji. The same happens after private-use symbols and after named two-code-point pairs. A base followed by U+FE0E, which asks for text presentation, is still drawn as an image. A trailing U+FE0F should belong to the emoji it follows. U+FE0E should keep the plain glyph.

The scanner walks the chosen range one code point at a time. It then looks at the next code point to decide whether to widen the span. Today U+FE0F changes anything only in the keycap case: it must be followed by U+20E3, and the base must have a keycap drawable. In every other case the FE0F branch leaves skip and icon unchanged. The selector is then picked up on the next pass as a lone code point. It is above 0xff, so the table is consulted, and the table probably has no entry for it. It ends up as plain text sitting just after the image span.

Take "\u2764\uFE0F", length 2, scanned whole so end is 2. At i = 0, unicode is 0x2764 and icon is the table image emoji_2764, with skip 1. Unified is 0xfe0f, and last is 2, which is not below end, so no keycap. The span is set over [0, 1). At i = 1 the selector finds nothing. In an EmojiconEditText, whose text goes through addEmojis, the cursor can rest between the image and the invisible selector. A single backspace then removes only one half. This is the most common form of the heart and of many other emoji in real input, so it matters.

Text presentation is the opposite case. For "\u263A\uFE0E" the code reaches the pair branch, because FE0E is neither FE0F nor 20E3. It builds the name emoji_263a_fe0e and asks getIdentifier, which almost certainly misses. So the base keeps its table image over [0, 1), which is exactly what U+FE0E asks not to do. The failed name is also never cached, so every such occurrence repeats the lookup. That side effect goes away once FE0E has its own branch.

My plan covers three parts. First, a new branch handles U+FE0E before the others. It adds the selector's char count to skip and forces icon to 0, so the base and selector stay together as plain text and the selector is not rescanned. Second, inside the FE0F branch I track whether a keycap was formed. If not, and the base already has an image, I widen skip over the selector. Using icon != 0 as the condition matters: for 'a' or '1' followed by FE0F without 20E3, icon is 0 because code points up to 0xff never consult the table. Those stay plain text as before, and the selector is still left to the next pass.

Third, the other two ways an image is made should also keep a directly following FE0F. The private-use symbol hit currently consumes exactly one char. A named pair widens over its second code point but stops there. For both I add a small private helper. It takes the text, an index and end, and returns 1 when the char at index is U+FE0F and index is below end, and 0 otherwise. FE0F is a single BMP char, so checking charAt is enough and no code point decoding is needed. The symbol hit becomes 1 plus that length. The pair branch adds it after widening over the second code point, checking at i + skip. I considered widening after every match in one place at the bottom of the loop. But the FE0F branch already consumes the selector itself, and a bottom-of-loop check would need to know which branch ran. Keeping the check beside each way of making an image is clearer and cannot swallow the selector twice.

The range bound has to hold everywhere. addEmojisInRange, which EmojiconTextView calls with an offset and a limit, relies on end being honoured. The helper returns 0 when index is at or past end, and the FE0F and FE0E branches sit inside the existing i + skip < end guard. So "\u2764\uFE0F" scanned with cnt 1 still yields a span over [0, 1) only, matching the documented rule that a sequence cut off by end is treated as its base alone.

Keycaps must not change. For "1\uFE0F\u20E3", keycapped becomes true, skip becomes 3 and icon becomes emoji_0031, exactly as today. The new widening is skipped because of the flag, so the span stays [0, 3). "#\uFE0E\u20E3" was already plain text, since 0x23 has no table image and the name lookup misses. Now the first pass consumes two chars with no icon. The next pass starts at U+20E3, which probably has no table entry either, so the text still has no span. The 0x20e3 branch without a selector is unchanged.

Some comments become false and need mending. The header says a base is joined with a following variation selector in general, which now needs to describe FE0F trailing an image and FE0E keeping the glyph. The loop comment says a symbol hit sets skip to 1, but now it can be 2. It also says the code point branch sets skip to the current code point's char count, which is now only a lower bound. The private-use comment says a hit consumes exactly one char. The pair comment gains a sentence about the trailing selector. I also move the FE0F keycap comment inside its branch so it reads naturally after the new FE0E branch.

A test should pin down the following. "\u2764\uFE0F" gives one EmojiSpan over [0, 2). "\u263A\uFE0E" gives no span at all. "1\uFE0F\u20E3" still gives [0, 3). "a\uFE0F" gives no span. A ranged call that cuts right after the heart still gives [0, 1). Rescanning the same text leaves exactly one span, since old spans are stripped first. If a private-use symbol entry exists, the test should also show that symbol plus FE0F yields a two-char span.

@@ -3,8 +3,10 @@
  * public entry points go through addEmojisInternal, which first strips every EmojiSpan already on
  * the text, then walks the chosen range one code point at a time, looking each up in static tables
  * filled once at class load. When a matching drawable exists, it joins a base character with a
- * following variation selector, keycap mark or second code point into one span. Name lookups for
- * two-code-point sequences are cached in a static map shared by all calls.
+ * following keycap mark or second code point into one span, and a U+FE0F variation selector that
+ * trails an image is kept inside that image's span. A base followed by the U+FE0E text selector
+ * keeps its plain glyph. Name lookups for two-code-point sequences are cached in a static map
+ * shared by all calls.
  */
 package cn.galsaren.app.model.live.chatfragment.emoji;
 
@@ -50,6 +52,16 @@
 
   private static int getSymbolResource(char c) {
     return symbolResources.get(c);
+  }
+
+  /**
+   * Returns the number of chars taken by a U+FE0F variation selector at index, or 0 when index is
+   * not before end or the char there is anything else. U+FE0F is a single char, so the result is
+   * 0 or 1.
+   */
+  private static int trailingSelectorLength(CharSequence text, int index, int end) {
+    if (index >= end) return 0;
+    return text.charAt(index) == 0xfe0f ? 1 : 0;
   }
 
   /**
@@ -89,16 +101,17 @@
       text.removeSpan(oldSpans[i]);
     }
     // Each pass advances by skip, which is at least 1 by the end of the pass: either a symbol hit
-    // sets it to 1, or the code point branch sets it to the char count of the current code point.
+    // sets it to 1 or 2, or the code point branch sets it to at least the char count of the
+    // current code point.
     for (int i = start; i < end; i += skip) {
       skip = 0;
       int icon = 0;
       char c = text.charAt(i);
-      // A private-use char is tried first as a single-char symbol; a hit consumes exactly one char
-      // and bypasses the code point checks below.
+      // A private-use char is tried first as a single-char symbol; a hit consumes that char plus a
+      // U+FE0F directly after it inside the range, and bypasses the code point checks below.
       if (isPrivateUse(c)) {
         icon = getSymbolResource(c);
-        skip = icon == 0 ? 0 : 1;
+        skip = icon == 0 ? 0 : 1 + trailingSelectorLength(text, i + 1, end);
       }
       // Reached for every other char, and for private-use chars with no symbol entry.
       if (icon == 0) {
@@ -113,9 +126,15 @@
         // end is treated as its base alone.
         if (i + skip < end) {
           int unified = Character.codePointAt(text, i + skip);
-          // After the U+FE0F variation selector, a keycap is made only when U+20E3 follows and the
-          // base has a keycap drawable; '1', FE0F, 20E3 becomes one span 3 chars long.
-          if (unified == 0xfe0f) {
+          // The U+FE0E text selector asks for the plain glyph, so the base loses any image and the
+          // selector is consumed with it; neither is drawn as an image.
+          if (unified == 0xfe0e) {
+            skip += Character.charCount(unified);
+            icon = 0;
+          } else if (unified == 0xfe0f) {
+            // After the U+FE0F variation selector, a keycap is made only when U+20E3 follows and
+            // the base has a keycap drawable; '1', FE0F, 20E3 becomes one span 3 chars long.
+            boolean keycapped = false;
             int last = i + skip + Character.charCount(unified);
             if (last < end) {
               int suffix = Character.codePointAt(text, last);
@@ -124,8 +143,15 @@
                 if (keycap != 0) {
                   skip += Character.charCount(unified) + Character.charCount(suffix);
                   icon = keycap;
+                  keycapped = true;
                 }
               }
+            }
+            // Without a keycap, a base that has its own image keeps the selector in its span, so
+            // 0x2764 followed by FE0F becomes one span 2 chars long; a base with no image leaves
+            // the selector to the next pass.
+            if (!keycapped && icon != 0) {
+              skip += Character.charCount(unified);
             }
           } else if (unified == 0x20e3) {
             int keycap = getKeycapResource(unicode);
@@ -149,10 +175,12 @@
               }
             }
             // A named pair overrides any single-code-point image and widens the span over the
-            // second code point. With no drawable, the base keeps its table image and the second
-            // code point is scanned on the next pass.
+            // second code point, and over a U+FE0F right after it inside the range. With no
+            // drawable, the base keeps its table image and the second code point is scanned on the
+            // next pass.
             if (res != 0) {
               skip += Character.charCount(unified);
+              skip += trailingSelectorLength(text, i + skip, end);
               icon = res;
             }
           }
